Two callers who ask for the same uin get different treatment. In requestUin, the second caller's callback is dropped while the key is still queued, so that caller never learns the uin. On the UinRequest queue, code that wants to avoid a second 3012/3011 request has to search currentRequest and requestQueue by hand. Repeated requests for the same key or lookup should share the one backend request, and every caller should get its reply. A listener that asks again while its own reply is being delivered must not be lost.

The module has two request paths, and each keeps one request in flight. On the requestUin path, a miss in resultCache creates a PendingUin holding the key in its uin field. The method then walks pending. If an entry with the same key is already there, it returns 0 straight away. The comment there says it plainly: only the first caller's callback is ever called. A second screen asking for the same key while the first lookup is queued or in flight gets 0 and then silence.

The fix that fits the existing types is to let one PendingUin notify several callers. The callback field is read by UinRequestCallback, which is another class. It is probably read as a single UinCallback and called with the resolved uin, so changing the field to a list would break that class. Instead I keep the field's type and, for a duplicate key, swap the stored callback for a small composite UinCallback that holds a list and calls each entry in order. UinRequestCallback keeps calling one onUin and does not need to know there are several.

onUin returns a boolean, and I do not know exactly what UinRequestCallback does with it. So the composite calls every callback but returns the result of the first one, which is the original caller's answer. With a single caller nothing changes, because no composite is created: the entry keeps the plain callback it was given. The attach helper covers the awkward cases. A null new callback is ignored. A null stored callback is simply replaced. The same callback instance is never added twice, so a caller that retries with the same object is not called twice.

Take an example on the present lines: requestUin(42, a), then requestUin(42, b) before the reply, and the reply resolves to 1000. Pending holds one entry whose callback is a. Only a.onUin(1000) runs, and b never hears anything. With the new lines the entry's callback becomes a composite of a and b, and both get onUin(1000). Calling requestUin(42, a) a third time leaves the list as it is. Both calls still return 0, and still only one 3012 goes out, because the duplicate branch returns before the entry is appended or the send is scheduled.

The in-flight entry is current, which is pending.getFirst() and stays in pending until UinRequestCallback removes it. So the duplicate loop also finds the entry that has already been sent. A callback attached then is still called, provided UinRequestCallback reads current.callback when the reply arrives and not at send time. That is probably the case, since the runnable does nothing with the callback. The timeout branch in UinRequestCallback calls no callback, so on a timeout none of the merged callbacks are called either. That matches today's behaviour for the single caller.

The UinRequest path has the same gap from the other side. Some code already works around it by hand. It checks whether currentRequest has type 3011 and the wanted value, then walks requestQueue for a match, builds a new UinRequest if it finds none, adds it and calls handleUinRequest. I want one public entry point that does that merge: given a type, a value and a listener, it reuses a matching in-flight or queued UinRequest or appends a new one, adds the listener once, and calls handleUinRequest. The fields stay public and the manual route keeps working, so that caller compiles and behaves as before.

I deliberately leave receivedUins out of that method. It maps key to uin, so a 3011 lookup would have to search its values while other commands would search its keys. The existing caller already searches that map itself. Putting cache answers into the method would mix a second concern into what is a queueing change.

Merging onto currentRequest exposes an ordering problem in channelCallback. Today it notifies currentRequest.listeners and only afterwards sets currentRequest to null. Suppose a listener's onError asks for the same lookup again through the new method, for example as a retry. The method would find currentRequest still set and matching, and attach the listener to a request that has already been answered. currentRequest would then be cleared and the listener would never hear anything. If the listener were appended to the same LinkedList during the loop, the for-each would also fail on a concurrent modification.

I fix this by having both onResult and onRawResponse take the finished request into a local variable and clear currentRequest first, then notify that local request's listeners. A re-request made during notification then sees no current request, queues a fresh one, and can even start it through handleUinRequest. The trailing handleUinRequest in the callback then returns at once because currentRequest is set again, so the one-in-flight rule holds. The replies themselves do not change. Errors still give onError(nErrorCode, strErrMsg), a parse failure still gives -1, a raw response still gives -2, and successful replies still fill receivedUins when key and uin are both positive.

The only visible difference from clearing earlier is that, while a listener runs, currentRequest no longer points at the request being reported. For the code that matches currentRequest by hand, that is more correct. A lookup made from inside a listener should not count as already in flight.

Here is a second example with the new method. A call with 3011, 12345 and L1 on an idle queue creates a request, queues it, and handleUinRequest sends it with msg.uin set to 12345. A call with 3011, 12345 and L2 while that is in flight finds currentRequest matching, appends L2 and sends nothing. If the reply carries key 7 and uin 12345, L1 and L2 both get onResult(7, 12345) and receivedUins gets 7 mapped to 12345. A request with 3012 and the same value does not match, because the type differs, so it is queued as its own request.

The comments have to follow. The header says channelCallback clears currentRequest and then calls handleUinRequest; it now clears first, notifies, then drains, and duplicates share a request. The duplicate-branch comment in requestUin claims only the first callback is called, and that becomes false. Tests should pin down four things. Two requestUin calls for one key give a single send and both callbacks, and the return value is the first callback's. A repeated identical callback runs once. Merging through the new method onto both queued and in-flight requests gives one send and all listeners notified. A listener that re-requests from inside onError ends up on a fresh request that is actually sent.

@@ -4,8 +4,10 @@
  * flight, it posts a delayed send of command 3012. UinRequestCallback handles that reply, removes
  * the finished entry and sends the next one. handleUinRequest drains requestQueue one UinRequest
  * at a time, using its type as the command and passing the reply to all of its listeners.
- * channelCallback then clears currentRequest and calls handleUinRequest again, so that queue keeps
- * draining. Successful replies on that path are stored in receivedUins.
+ * channelCallback clears currentRequest before telling the listeners and then calls
+ * handleUinRequest again, so that queue keeps draining. Successful replies on that path are stored
+ * in receivedUins. A second request for a key or lookup that is already queued or in flight sends
+ * nothing new; its callback or listener joins the existing entry and is told the same reply.
  */
 package com.tencent.od.app;
 
@@ -44,6 +46,25 @@
   // 回调的接口
   public interface UinCallback {
     boolean onUin(long uin);
+  }
+
+  // 同一个key的多个回调, 依次回调; 返回第一个回调的结果
+  private static final class MultiUinCallback implements UinCallback {
+    final List<UinCallback> callbacks = new LinkedList<UinCallback>();
+
+    @Override
+    public boolean onUin(long uin) {
+      boolean result = false;
+      boolean first = true;
+      for (UinCallback callback : callbacks) {
+        boolean handled = callback.onUin(uin);
+        if (first) {
+          result = handled;
+          first = false;
+        }
+      }
+      return result;
+    }
   }
 
   // 记录请求
@@ -101,6 +122,25 @@
   public Queue<UinRequest> requestQueue = new LinkedList<UinRequest>();
   public UinRequest currentRequest = null;
 
+  // 把回调挂到已排队的请求上, 同一个回调只挂一次
+  private void attachCallback(PendingUin pair, UinCallback callback) {
+    if (null == callback || pair.callback == callback) { return; }
+    if (null == pair.callback) {
+      pair.callback = callback;
+      return;
+    }
+    MultiUinCallback multi;
+    if (pair.callback instanceof MultiUinCallback) {
+      multi = (MultiUinCallback) pair.callback;
+      if (multi.callbacks.contains(callback)) { return; }
+    } else {
+      multi = new MultiUinCallback();
+      multi.callbacks.add(pair.callback);
+      pair.callback = multi;
+    }
+    multi.callbacks.add(callback);
+  }
+
   /**
    * Returns the cached uin at once when one exists; otherwise it returns 0 and the uin reaches the
    * callback later, through UinRequestCallback.
@@ -122,11 +162,12 @@
     requestKey.uin = key;
     requestKey.callback = callback;
 
-    // If the key is already queued, the call returns 0 without queuing, so this caller's callback
-    // is never registered and only the first caller's callback is called.
+    // If the key is already queued or in flight, the call returns 0 without queuing; this caller's
+    // callback joins the queued entry and is told the same uin as the first caller.
     if (!pending.isEmpty()) {
       for (PendingUin pair : pending) {
         if (pair.uin == key) {
+          attachCallback(pair, callback);
           return 0;
         }
       }
@@ -179,11 +220,41 @@
     ODCSChannel.sendRequest(wupData, request.type, channelCallback);
   }
 
+  /**
+   * 把一个查询放进requestQueue; 如果同type同value的请求已在发送或排队, 只追加listener, 不再发新请求
+   */
+  public final void addUinRequest(int type, long value, UinResultListener listener) {
+    UinRequest request = null;
+    if (currentRequest != null && currentRequest.type == type && currentRequest.value == value) {
+      request = currentRequest;
+    } else {
+      for (UinRequest queued : requestQueue) {
+        if (queued.type == type && queued.value == value) {
+          request = queued;
+          break;
+        }
+      }
+    }
+    if (request == null) {
+      request = new UinRequest();
+      request.type = type;
+      request.value = value;
+      requestQueue.add(request);
+    }
+    if (listener != null && !request.listeners.contains(listener)) {
+      request.listeners.add(listener);
+    }
+    handleUinRequest();
+  }
+
   private ODCSChannel.ResponseCallback channelCallback = new ODCSChannel.ResponseCallback() {
     @Override
     public boolean onResult(byte[] rspData, byte[] reqData, int windowId, int nErrorCode, String strErrMsg) {
+      // 先清空currentRequest, 回调里对同一查询的新请求不会挂到已完成的请求上
+      UinRequest finished = currentRequest;
+      currentRequest = null;
       if (nErrorCode != 0) {
-        for (UinResultListener listener : currentRequest.listeners) {
+        for (UinResultListener listener : finished.listeners) {
           listener.onError(nErrorCode, strErrMsg);
         }
       } else {
@@ -194,12 +265,12 @@
             receivedUins.put(cache.key, cache.uin);
           }
 
-          for (UinResultListener listener : currentRequest.listeners) {
+          for (UinResultListener listener : finished.listeners) {
             // Listeners receive the reply's key as the first argument and its uin as the second.
             listener.onResult(cache.key, cache.uin);
           }
         } catch (InvalidProtocolBufferNanoException e) {
-          for (UinResultListener listener : currentRequest.listeners) {
+          for (UinResultListener listener : finished.listeners) {
             // A body that fails to parse is reported to every listener as error -1.
             listener.onError(-1, "后台返回pb解析错误");
           }
@@ -207,20 +278,21 @@
         }
       }
       // 进入下一轮
-      currentRequest = null;
       handleUinRequest();
       return true;
     }
 
     @Override
     public boolean onRawResponse(byte[] rspData, int windowId) {
-      for (UinResultListener listener : currentRequest.listeners) {
+      // 先清空currentRequest, 和onResult一样
+      UinRequest finished = currentRequest;
+      currentRequest = null;
+      for (UinResultListener listener : finished.listeners) {
         // A raw response is reported to every listener as error -2, and the queue then moves on
         // just as it does after a reply.
         listener.onError(-2, "网络超时");
       }
       // 进入下一轮获取
-      currentRequest = null;
       handleUinRequest();
       return true;
     }
